The update manifest lists one APK per ABI, and each entry may carry minSdk and maxSdk bounds, but nothing in the manifest model uses those bounds. Code that wants the right download has to walk the device's ABI list, look each one up in the map and, if it remembers, check the SDK range itself. Otherwise a device can be offered a variant it cannot install. The manifest should answer directly which ABI key and which entry fit a given ABI preference order and SDK level, or say that nothing fits. Existing fields, serialization and the stored format stay unchanged.

UpdateManifest holds abis as a raw Map keyed by ABI string, whose values are ApkEntry objects decoded through the lazy serializer in slot 4. ApkEntry carries url and sha256 as required fields, plus size, minSdk, maxSdk, fireOs and verified. Those optional fields are null when the key is absent or explicitly null. The class exposes whatsNewFor for the changelog, but it has nothing comparable for the one decision the abis map exists for: which variant this device should download.

That decision has two parts. The device reports its ABIs in preference order, and the first one with an entry is normally the best choice. The entry also has to accept the running SDK level, and that is exactly what minSdk and maxSdk describe. Today the bounds are decoded, encoded, compared in equals, hashed and printed in toString, and that is all. UpdateManager probably iterates ABI names and calls map.get on each, and ApkAvailableState receives both the abi string and the ApkEntry. Every caller that wants a correct result therefore has to repeat the lookup and the range check. One that forgets the range check offers an APK the package installer will refuse.

The rule belongs in this file because the file defines what the fields mean. I want two pieces. The first is a predicate on ApkEntry that says whether a given SDK level lies within its bounds. The second is a pair of methods on UpdateManifest. One returns the matching ABI key and the other returns the matching entry. Callers need both values, because ApkAvailableState takes an abi and an apk. Returning only the entry would force them to search the map backwards for the key. Returning a pair type would add a new class for a single use. So the key-returning method does the search, and the entry-returning method looks up what it found.

For the bounds I read minSdk and maxSdk as inclusive on both ends. That matches how Android treats minSdkVersion and maxSdkVersion for a package, and a server author who writes maxSdk 28 most plausibly means that 28 still works. A null bound leaves that side open. An entry with neither bound therefore fits every level, which is how all entries behave for existing callers today. If a server sends maxSdk below minSdk, no sdkInt can satisfy both checks, and the entry never fits. I prefer that to guessing which bound was meant. I compare through intValue so that the boxed Integer fields are unwrapped once per check and the null tests come first.

The search goes over a raw Iterable of device ABIs, in the order the caller supplies, so the caller keeps control of the preference. Elements that are not Strings are skipped. That covers a null in the list without throwing, and get on the map would never match them anyway. Keys are matched exactly, the same way the decoder stored them. I deliberately do not fold case or normalise names like "arm64" to "arm64-v8a". The server's keys are the contract, and whatsNewFor likewise looks up exact keys.

One point needs care. An ABI whose entry exists but rejects the SDK level must not end the search. The method moves on to the next, less preferred ABI. Take a device reporting [arm64-v8a, armeabi-v7a] and a manifest where arm64-v8a has minSdk 26 and armeabi-v7a has no bounds. At sdkInt 24 the first entry fails because 24 < 26, and the second fits, so the result is "armeabi-v7a" with its entry. At sdkInt 30 the first entry fits immediately, and the result is "arm64-v8a". Under the present code the manifest gives no answer at all. A caller doing only map.get in preference order gets the arm64-v8a entry in both cases, which is wrong at 24.

The value check uses instanceof ApkEntry rather than a plain cast. The map is raw, and its value type comes from a serializer this file only references. Skipping a non-entry value is cheaper than guessing its type, and it also skips a null value if the map serializer ever allowed one. The entry-returning method casts the looked-up value. The key it receives was only returned after that same value passed the instanceof check, and abis is a final field that nothing in this class reassigns, so the cast is safe.

When nothing fits, both methods return null rather than throwing. "No update for this device" is an ordinary outcome. UpdateManager already compares versionCode and decides whether to show anything, so a null result slots into that flow without a try block. An empty device ABI list and an empty abis map both give null, because the loop simply never returns.

I leave the serializers, the constructor, the seen bitmask, equals, hashCode and toString alone. The feature only reads fields that already exist, so neither the stored "last_manifest" string nor the server's update.json changes. The lazyChildSerializers slots stay as they are, because no new field is involved. Existing callers compile and behave as before. They can switch to the new methods when convenient, but nothing forces them to.

Some comments need updating. The file's header comment describes the manifest as pure data plus serializers, so it should mention that the manifest now also picks the variant for a device. The abis field comment should say how its keys are meant to be matched and point at the selection methods. The ApkEntry class comment says the optional fields are null when absent. For minSdk and maxSdk, null now also carries a meaning, namely an open bound, so I note that on the fields and in the class comment. The fireOs and verified fields take no part in selection, and I say nothing new about them.

I considered filtering on fireOs as well, since it sits beside the SDK bounds. Its values are plain strings whose meaning this file does not define, so any rule I wrote would be a guess. It stays out of the predicate. If the server later defines it, it can become a further parameter. I also considered putting the range check inside the UpdateManifest search instead of on ApkEntry. Keeping it on the entry lets code that already holds an ApkEntry, such as the download coroutine, re-check it without the manifest.

Tests should pin down several cases. For supportsSdk, an entry with both bounds null accepts any level, including 0. With minSdk 26, the entry rejects 25 and accepts 26. With maxSdk 28, it accepts 28 and rejects 29. With minSdk 30 and maxSdk 28, it rejects everything. For the manifest, the arm64-v8a and armeabi-v7a example above should give "armeabi-v7a" at 24 and "arm64-v8a" at 30. An ABI missing from the map should be skipped. A null element in the device list should be skipped without an exception. A list with no matching keys should give null from both methods. apkFor should return the very instance stored under the key abiFor returned. A decode-encode round trip should stay byte-identical, confirming that nothing in the format moved.

@@ -5,7 +5,9 @@
  * constructor. The constructor rejects missing required fields and fills defaults for optional
  * ones. serialize always writes required fields and writes optional ones only when they differ
  * from those defaults. Serializers for the two map fields come from lazily created values shared
- * through lazyChildSerializers.
+ * through lazyChildSerializers. Besides the serialized data, the manifest picks the APK entry that
+ * fits a device, given its ABIs in preference order and its SDK level, using each entry's minSdk
+ * and maxSdk bounds.
  */
 package ch.valtevia.player.update;
 
@@ -56,7 +58,10 @@
     public final String versionName;
     public final String build;
     public final String date;
-    /** APK-Varianten je ABI. */
+    /**
+     * APK-Varianten je ABI. Keys are matched exactly against the device's ABI names; abiFor and
+     * apkFor choose the entry a device can install instead of a plain lookup.
+     */
     public final Map abis;
     /** Lokalisierte Changelog-Texte je Sprachcode. */
     public final Map whatsNew;
@@ -111,6 +116,41 @@
             }
         }
         return text;
+    }
+
+    /**
+     * ABI key of the first entry in abis that the device can install. deviceAbis is tried in the
+     * given order, most preferred first, and an entry is taken only if its minSdk and maxSdk
+     * bounds include sdkInt. Returns null when no entry fits, including for an empty list.
+     */
+    public final String abiFor(Iterable deviceAbis, int sdkInt) {
+        // An entry that exists but rejects sdkInt does not end the search, so a later, less
+        // preferred ABI can still be chosen. With [arm64-v8a, armeabi-v7a], arm64-v8a limited to
+        // minSdk 26 and sdkInt 24, the result is armeabi-v7a. Non-String elements such as null are
+        // skipped, as are values that are not ApkEntry instances.
+        Map entries = this.abis;
+        for (Object abi : deviceAbis) {
+            if (!(abi instanceof String)) {
+                continue;
+            }
+            Object entry = entries.get(abi);
+            if (entry instanceof ApkEntry && ((ApkEntry) entry).supportsSdk(sdkInt)) {
+                return (String) abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry stored under the key abiFor returns for the same arguments, or null when no entry
+     * fits.
+     */
+    public final ApkEntry apkFor(Iterable deviceAbis, int sdkInt) {
+        String abi = abiFor(deviceAbis, sdkInt);
+        if (abi == null) {
+            return null;
+        }
+        return (ApkEntry) this.abis.get(abi);
     }
 
     @Override
@@ -308,14 +348,17 @@
 
     /**
      * One downloadable APK variant: url and sha256 are required, and the other five fields are
-     * optional and null when absent.
+     * optional and null when absent. For minSdk and maxSdk, null means that side of the supported
+     * SDK range is open; supportsSdk applies both bounds.
      */
     public static final class ApkEntry {
         public static final Companion Companion = new Companion();
         public final String url;
         public final String sha256;
         public final Long size;
+        /** Lowest supported SDK level, inclusive; null means no lower bound. */
         public final Integer minSdk;
+        /** Highest supported SDK level, inclusive; null means no upper bound. */
         public final Integer maxSdk;
         public final String fireOs;
         public final String verified;
@@ -358,6 +401,23 @@
                 return;
             }
             this.verified = verified;
+        }
+
+        /**
+         * True when sdkInt lies within minSdk and maxSdk, both ends inclusive. A null bound leaves
+         * that side open, so an entry without either bound fits every SDK level, and an entry whose
+         * maxSdk is below its minSdk fits none.
+         */
+        public final boolean supportsSdk(int sdkInt) {
+            Integer minSdk = this.minSdk;
+            if (minSdk != null && sdkInt < minSdk.intValue()) {
+                return false;
+            }
+            Integer maxSdk = this.maxSdk;
+            if (maxSdk != null && sdkInt > maxSdk.intValue()) {
+                return false;
+            }
+            return true;
         }
 
         @Override
